A booking query's time span can only be given as two fixed dates, so anyone who wants "two hours from this start" has to work out the end themselves, and again each time a reused builder gets a new start. Forget it once and the query keeps the old end. Let callers give the span's length with a time unit, before or after the start, and have each built query end that long after its start. The latest of length or explicit end wins. A negative length is rejected. A length without a start sets no end, and alone still builds nothing.

The builder knows a time span only as two absolute dates. `setEndTime` stores a `Date`, `setTimespan` stores a pair, and `build()` copies whatever is there into a new query. The comment on the builder's `params` field says a Builder can be reused, and that is where this gets awkward: the end does not follow the start. If I move the start on a reused builder, the end from the previous round stays in place and `build()` passes it on without a murmur.

With values: say the span is set to start at epoch millisecond 0 and end at 7200000, which is two hours. Then only the start moves to 86400000, a day later. Today the built query starts at 86400000 and still ends at 7200000, well before it begins. With a length of two hours on the builder instead, the first query ends at 7200000 and the second at 93600000, and the caller does no date arithmetic in either round.

The obvious alternative is another form of `setTimespan` that takes a start and a length and computes the end on the spot. It is smaller, but it only saves one addition. The stored end would be fixed at call time, so moving the start later leaves exactly the stale end I describe above, and the caller would have to know the start before giving the length. I prefer to remember the length and turn it into an end in `build()`, where the start is final for that query. The order of the calls then stops mattering.

The length belongs on the Builder and not among the parameters that get copied, because a finished query has no use for it: it needs only an end time. That also suits the booking service, which adds the from and to values to its request only when both start and end are present. It sees an ordinary end date and needs no change. The comment on `params` says every setter writes into that object, which stops being true, so it has to mention the exception.

A length and an explicit end contradict each other, so I need a rule, and last call wins is the one people expect from setters. `setDuration` clears the stored end, while `setEndTime` and `setTimespan` clear the length. Without that clearing in both setters, a length given earlier would silently overwrite a later explicit end during `build()`. It also means `setTimespan` with a null end still leaves that side open, as its comment promises.

A length without a start has nothing to run from. I leave the end null in that case, so an owner or location query with only a length comes out without a time span. The null check in `build()` keeps looking at the same four parameters, so a length on its own still gives null. The `@return` text speaks of no parameter having been set, which would mislead someone who has set just a length, so it should say so. I write the check as an early return, since there is now a step between it and the construction.

A negative length would put the end before the start, so `setDuration` throws `IllegalArgumentException` at the call that caused it. Zero stays allowed, because `setTimespan` already accepts the same date twice. Taking a `TimeUnit` avoids guessing between minutes and milliseconds; units finer than a millisecond are truncated by `toMillis`, which is harmless for bookings. Absurdly large lengths could overflow the addition, and I don't think that deserves its own check.

Tests should pin the two-hour example with the length given before the start and after it, and two queries from one builder whose start moves in between, checking that the first query keeps its own end. Further cases are a length followed by an explicit end, an explicit end followed by a length, a length followed by `setTimespan` with a null end, a length with only an owner, a length alone giving null, and a negative length throwing. Builders that never receive a length should produce the same queries as now, because the new step in `build()` is skipped for them.

@@ -1,6 +1,7 @@
 package com.quadarix.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class describing the structure of the query to be used with the booking service.
@@ -63,24 +64,56 @@
      */
     public static class Builder {
         /**
-         * Every setter writes into this object; build() copies it, so a Builder can be reused and
-         * later changes do not alter queries already built.
+         * Every setter except setDuration keeps its value in this object; build() copies it, so a
+         * Builder can be reused and later changes do not alter queries already built.
          */
         private final QueryParams params = new QueryParams();
 
+        /**
+         * Length of the time span, or null when the end time is given directly or not at all.
+         * build() turns it into an end time, so it follows a start time that is changed later.
+         */
+        private Long durationMillis;
+
         public Builder() {}
 
         /**
-         * @return New MPBookingQuery instance, or null when no parameter has been set
+         * @return New MPBookingQuery instance, or null when no parameter has been set.
+         * A duration on its own does not count as a parameter.
          */
         public MPBookingsQuery build() {
             // Returns null only when all four parameters are null; any single one, for example
             // just a start time, is enough to build.
-            return params.startTime == null
-                        && params.endTime == null
-                        && params.ownerId == null
-                        && params.location == null
-                    ? null : new MPBookingsQuery(new QueryParams(params));
+            if (params.startTime == null
+                    && params.endTime == null
+                    && params.ownerId == null
+                    && params.location == null) {
+                return null;
+            }
+
+            QueryParams built = new QueryParams(params);
+            if (durationMillis != null && built.startTime != null) {
+                built.endTime = new Date(built.startTime.getTime() + durationMillis);
+            }
+            return new MPBookingsQuery(built);
+        }
+
+        /**
+         * Set the length of the time span, as an alternative to setEndTime.
+         * Each built query ends this long after its start time, whether the start time is set
+         * before or after the duration. Without a start time the duration has no effect.
+         * Replaces an end time set earlier, and is replaced by a later setEndTime or setTimespan.
+         * @param duration Length of the time span, must not be negative
+         * @param unit Unit of the duration
+         * @return Builder instance
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            durationMillis = unit.toMillis(duration);
+            params.endTime = null;
+            return this;
         }
 
         /**
@@ -93,6 +126,7 @@
          */
         public Builder setEndTime(Date endTime) {
             params.endTime = endTime;
+            durationMillis = null;
             return this;
         }
 
@@ -141,6 +175,7 @@
             // Sets both ends together; either may be null, which clears that bound.
             params.startTime = start;
             params.endTime = end;
+            durationMillis = null;
             return this;
         }
     }
